Paging in the full topic grid loses and repeats pages. The page counter moves forward as soon as a request is sent. So a page whose request fails, or is skipped by the network check, is never asked for again. Stopping at the bottom twice before an answer arrives sends two requests at once, and their topics can land out of order. Once the feed runs out, every further scroll to the end still calls the server for ever higher page numbers. Paging should retry the same page after a failure and send one request at a time. After an empty page it should stop calling the server but still tell the user there is nothing newer.

Today the scroll listener handles paging by itself. When the grid goes idle with the last cell visible, it does `page++` and then calls `MoreData(page)`. The field comment says as much: `page` holds the number of the last page requested, not the last page received. Nothing the response does feeds back into that number. A success appends to `moredata`. A topic-less answer shows "已是最新数据~". A failure shows "加载失败，请稍后再试". In every case `page` has already moved on.

That gives three concrete faults. Take the usual start. Page 0 arrives with 20 topics, and the user stops on position 19. `page` becomes 1 and `specialList//1.do` is requested. If that request fails, `page` stays 1. The next stop at position 19 makes it 2, so page 1's topics are never shown. The network check in `MoreData` behaves the same way: it returns after its toast, but the increment has already happened. The second fault is that nothing marks a request as pending. Two idle stops at the bottom before the answer arrives send page 1 and page 2 together, and whichever comes back first is appended first. The third is what happens after the feed ends. Say page 3 comes back without "title". It shows the toast, and the next stop at the bottom asks for page 4, then 5, and so on, each one a real network call.

The root cause is that the counter records intent, not progress. I want `page` to mean "the next page to ask for", and it should advance only once a page has actually come back with topics. Then a failure, or a skip by the network check, leaves the number where it was, and the next stop at the end retries the same page without extra bookkeeping.

For the concurrency fault I add a private `loading` flag. `MoreData` sets it just before handing the request to `AsyncHttpClientUtil`, after the network check, so a skipped call never leaves it stuck. Both `onSuccess` and `onFailure` clear it. I clear it at the very top of `onSuccess`, before the Gson parse. If parsing throws, the flag is already down and paging isn't wedged for the rest of the activity's life. I could clear it in the handler's `onFinish` instead. Doing it in the two callbacks keeps the state change next to the code that decides what the response means, in the same handler style the file already uses.

For the end of the feed I add a private `noMore` flag. It is set in the branch that today only shows "已是最新数据~", which covers both a response without "title" and one where Gson yields a null or empty body. When `noMore` is set, the scroll listener still shows the same toast on reaching the end but sends nothing. The user keeps the feedback they get today without the pointless calls. I'm treating an empty page as a final answer for this screen. That matches what the toast already claims, and the grid only ever appends, so nothing will later fill a gap.

One detail of Java scoping shapes the `MoreData` signature. Its parameter is currently named `page`, which shadows the field. Inside the anonymous handler, `page` therefore means the parameter, not the counter I need to update. I rename the parameter to `requestPage` and declare it `final`, matching the `final GridLayoutManager` the file already captures in an anonymous class. On success the handler sets `page = requestPage + 1`. That ties the counter to the page that actually arrived, not to whatever the field held when the callback runs. The URL is still built as `urlzt + requestPage + ".do"`, so page 0 still requests `specialList//0.do` and the comments about the URL stay true.

I considered simpler options the code itself suggests. One is to keep `page++` in the listener and add `page--` in `onFailure`. That still breaks with two requests in flight, because the decrement would hit the wrong number. It also doesn't cover the network-check skip, which happens inside `MoreData` before any handler exists. Another is to cancel a pending request when a new one starts. That throws away work and still doesn't stop the calls past the end. Moving the counter on success, plus a pending flag, handles all three faults with the least new state.

The happy path keeps its sequence of requests. `onCreate` still calls `MoreData(page)` with `page` at 0. When page 0 succeeds, `page` becomes 1. The next stop at the bottom requests 1, then 2, exactly the numbers the current code produces when nothing goes wrong. What changes is the failure case. With page 0 holding 20 topics and page 1 failing, the counter stays at 1 and the next stop at position 19 requests `specialList//1.do` again instead of jumping to 2. After page 3 comes back empty, the counter stays at 3, `noMore` is true, and later stops at the bottom only repeat the toast.

One edge case: page 0 itself might fail or come back empty. After a failure, `page` is still 0. An idle stop on an empty grid would probably satisfy the listener's comparison, since `findLastVisibleItemPosition` reports -1 and the item count minus one is also -1. If so, the retry asks for page 0 again, not page 1. If page 0 is empty, `noMore` is set and the grid simply stays empty with the toast. The callbacks probably run on the main thread, since the request is started from it, so plain boolean fields without synchronisation are enough here.

The comments need to follow. The block at the top of the file says each later page is requested whenever scrolling stops at the last cell, and that an empty response only shows a toast. Both become incomplete, so I reword them to mention the pending-request and end-of-feed conditions and the retry after a failure. The `page` field comment contradicts the new meaning outright and gets rewritten. The remark on the network check gains a sentence saying the counter and flag are untouched. The example comment in the listener about position 19 is still right, but now applies only when nothing is pending and the end hasn't been reached, so I extend it.

Callers are unaffected. The discover fragments only start this activity with a bare intent, and `MoreData`, `page` and `moredata` keep their names. The new flags are private. No URL, extra or stored value changes, and `ZhuanTiDetailActivity` still receives the id as a string.

A test should pin down four things. A failed request for page N leaves the next request at page N. A second idle stop at the bottom while a request is pending sends nothing. After a topic-less response, further stops show the toast and make no request. A run of successes requests 0, 1, 2 in order, as today. Stubbing `AsyncHttpClientUtil` and driving the handler's callbacks directly would let each case be checked on the requested URL alone.

@@ -1,8 +1,10 @@
 /*
  * Shows topics in a paged grid. Page 0 is fetched in onCreate, and each later page is requested by
- * the scroll listener once scrolling stops at the last cell. Fetched topics are appended to
- * moredata, the list FindZhuantiAdapter was built on, and the adapter is then told with
- * notifyDataSetChanged. An empty or topic-less response only shows a toast.
+ * the scroll listener once scrolling stops at the last cell, unless a request is still pending or
+ * the feed has already run out. Fetched topics are appended to moredata, the list
+ * FindZhuantiAdapter was built on, and the adapter is then told with notifyDataSetChanged. An empty
+ * or topic-less response shows a toast and marks the end of the feed. A failed or skipped request
+ * leaves the page number where it was, so the next scroll to the end asks for the same page again.
  */
 package com.app.jdxsxp.activity;
 
@@ -50,10 +52,20 @@
     List<BizhiZhuantiModel.BodyBean> moredata = new ArrayList<>();
     private FindZhuantiAdapter findzhuantiadapter;
     /**
-     * Holds the number of the last page requested, not the last page received. The scroll listener
-     * raises it before each request.
+     * Holds the number of the next page to request. It only moves on once a page has come back with
+     * topics, so a failed or skipped request is retried with the same number.
      */
     int page = 0;
+    /**
+     * True from the moment a request is sent until its response or failure arrives. The scroll
+     * listener sends nothing while it is set, so pages are never fetched side by side.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without topics. The feed is then taken to be exhausted, so the
+     * scroll listener stops asking and only repeats the toast.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,26 +109,34 @@
                     // 最后可见的是最后一项时加载下一页
                     int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                     // With 20 topics loaded, positions run 0 to 19, so the next page is requested
-                    // only when the idle grid shows position 19.
+                    // only when the idle grid shows position 19, no request is pending and the
+                    // feed has not run out.
                     if (lastVisibleItem == gridLayoutManager.getItemCount() - 1) {
-                        page++;
-                        MoreData(page);
+                        if (noMore) {
+                            ToastUtil.toastShow(ZhuanTiActivity.this, "已是最新数据~");
+                        } else if (!loading) {
+                            MoreData(page);
+                        }
                     }
                 }
             }
         });
     }
 
-    private void MoreData(int page) {
-        // When this check returns true, the request is skipped and only a toast is shown.
+    private void MoreData(final int requestPage) {
+        // When this check returns true, the request is skipped and only a toast is shown. page and
+        // loading stay as they are, so the next scroll to the end tries the same page again.
         if (TimeControlUtils.isSetWifiProxy(this)) {
             Toast.makeText(this, "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
         // The page number is appended to urlzt, so page 0 requests the URL ending in 0.do.
-        AsyncHttpClientUtil.getInstance().get(urlzt + page + ".do", new AsyncHttpResponseHandler() {
+        AsyncHttpClientUtil.getInstance().get(urlzt + requestPage + ".do", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // Cleared before parsing, so a response Gson cannot read does not block paging.
+                loading = false;
                 String responseString = new String(response);
                 List<BizhiZhuantiModel.BodyBean> body = null;
                 // Same rule as the discover tab: a response without "title" holds no topics.
@@ -125,16 +145,22 @@
                 }
                 // A response without topics and one that Gson maps to a null body both end here,
                 // leaving the grid unchanged.
+                // Either way the feed has run out, so later scrolls to the end only repeat the toast.
                 if (body == null || body.isEmpty()) {
+                    noMore = true;
                     ToastUtil.toastShow(ZhuanTiActivity.this, "已是最新数据~");
                     return;
                 }
                 moredata.addAll(body);
+                // Only a page that brought topics moves the counter on.
+                page = requestPage + 1;
                 findzhuantiadapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // page still equals requestPage, so the next scroll to the end asks for it again.
+                loading = false;
                 Toast.makeText(ZhuanTiActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
